The per-component output of the move plan analysis only says "Number of READ_WRITE CP =N". It does not say which component the count belongs to, and it leaves out the component's line count, which is computed and then discarded. Each component's stats line should name the component and show both counts, laid out like the plan-level summary.

For each movable component, analyseMC calls countNumberOfLine(mc) and throws the result away. It then prints "Number of READ_WRITE CP =" plus the size of cp_list_mc. Inside analyseMC the only header is the sop call, and it fires only when the nested component's type differs from TopComponentType. So any nested component of the same type as the top component gets a bare count with nothing to tie it to a component. The per-component line count, the expensive part since it serializes the component to a temp file, never reaches the output. The plan-level summary in analyseMAMpl does show both numbers, in the layout "MAMovePlan , Number of lines  =… , Number of READ_WRITE Config Properties = …", so the component lines read quite differently from it.

I will keep the count from countNumberOfLine(mc) and print one line per component. The line names the component as type and name, the same "TYPE : NAME" pairing the "Analysing" header uses, followed by the line count and the READ_WRITE count. To keep the wording in one place, a small static formatting helper builds "label , Number of lines  =X , Number of READ_WRITE Config Properties = Y". I am not changing the existing plan-level println, so its output stays exactly as it is. I am also not routing the component line through sop, because the old count line used System.out.println directly and so ignored willPrint. That stays the same.

The line is still printed only when cp_list_mc is non-null and non-empty, as before. Components without READ_WRITE properties stay silent. The differing-type header is untouched, and the javadoc gains a sentence describing the new stats line. A test should check that a component with READ_WRITE properties yields a line containing its type, its name and both counts.

Take a J2EEDomain component named CRMDomain that serializes to 300 lines and has 5 READ_WRITE properties. Today it prints "Number of READ_WRITE CP =5". With the new lines it prints "J2EEDomain : CRMDomain , Number of lines  =300 , Number of READ_WRITE Config Properties = 5". A nested component with no READ_WRITE properties prints nothing, both today and afterwards.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Lays out a line count and a READ_WRITE property count the same way as the plan-level
+     * summary, so per-component lines read like it.
+     */
+    private static String formatCounts(String label, int lineCnt, int rwCnt) {
+        return label + " , Number of lines  =" + lineCnt + " , Number of READ_WRITE Config Properties = " + rwCnt;
+    }
+
     /* top level analysis */
     private void analyseMAMpl(File mampl_file) throws IOException, Exception {
         // This counts the raw lines of the whole file, before it is parsed.
@@ -124,13 +132,14 @@
 
     /**
      * Walks a component and all of its descendants depth first. The extra header appears only for
-     * nested components whose type differs from the top component's type.
+     * nested components whose type differs from the top component's type. Every component with
+     * READ_WRITE properties gets a line naming it with its line count and READ_WRITE count.
      */
     private void analyseMC(String TopComponentType, String TopComponentName, MovableComponent mc, boolean willPrintAgain) throws IOException, Exception {
         this.space_cnt++;
 
         String componentType = mc.getComponentType();
-        countNumberOfLine(mc);
+        int lineCnt = countNumberOfLine(mc);
 
         List<ConfigProperty> cp_list_mc = MaMovePlanGetterUtil.getAllRWCPFromMC(mc);
         if (cp_list_mc != null && cp_list_mc.size() > 0) {
@@ -138,7 +147,7 @@
                 sop("\nAnalysing  " + TopComponentType + ":" + TopComponentName + " >> " + componentType + " movable component ");
             }
 
-            System.out.println("Number of READ_WRITE CP =" + cp_list_mc.size());
+            System.out.println(formatCounts(componentType + " : " + mc.getComponentName(), lineCnt, cp_list_mc.size()));
         }
         MoveDescriptor md = mc.getMoveDescriptor();
         analyseMD(md);
